Running a pending task always uses the terminal of a placeholder card, whatever card the caller is working with. A caller that already holds the right card has no way to say so, and a server command meant for that card goes out over whichever terminal the placeholder yields.

Please let callers optionally name the card whose terminal should be used, both when running a whole pending task and when running an instruction response they already have. Calls that name no card must keep working exactly as they do today. Spell out who closes a supplied card's terminal.

The gap sits at the top of `executeInstruction`. It builds `new CardInfo("DUMMY")` and takes the terminal from that object. The comment there says so openly: the terminal comes from a fixed placeholder type, not from the card the task refers to. Neither `executeTask` nor `executeInstruction` takes a card, so a caller that knows which one is involved has nowhere to put that knowledge.

Whether this matters depends on how `CardInfo.getTerminal()` picks its terminal. It is an instance method on a card that is constructed with a type, so the result probably depends on the card, at least for some types. If so, the placeholder works only where its terminal happens to be the right one. That is worth confirming in `CardInfo`, but the option is sound either way: if all cards share one kind of terminal, naming a card changes nothing harmful.

I want the card to be an extra argument on both public methods. The two-argument forms stay and pass `null` on, and the three-argument forms do the work. The card belongs to one run, so an argument fits better than a field with a setter: a field would let a card chosen for one task leak into the next when an executor is reused, and would raise questions if two threads shared it. Deriving the card from the pending task itself is tempting, but the only thing these lines read from the task is `getTaskId()`, and I do not want to assume it carries a usable card type.

In the new form `null` means that no particular card is wanted, and it selects the placeholder. I prefer that to building the placeholder in the two-argument `executeTask`, because the object is then still created only inside `executeInstruction`, after the server has reported success, just as now. It also suits a caller whose own card lookup may come back empty. The cost is that a `null` passed by mistake quietly falls back to the placeholder, so the comment on the method has to state that rule. The literal "DUMMY" moves into a private constant, which gives the fallback a name without altering its value.

Take a caller holding a `CardInfo` built with the type "BUS" and a task whose result maps to 0. Today it can only call `executeTask(context, task)`, which reaches `executeInstruction(context, instructionResponse)`, and the terminal is `new CardInfo("DUMMY").getTerminal()`; the "BUS" object plays no part. With the option it calls `executeTask(context, task, busCard)`, the card is handed along, and the terminal is `busCard.getTerminal()`. The same caller using the two-argument form still ends up with the "DUMMY" card's terminal, because `targetCard` arrives as `null`.

A second case is a result that maps to a non-zero code, say 5. Today the zero check fails and the caller gets a `BaseResponse` with 5 and the server's description. With a card supplied the same branch is taken and the card is never asked for its terminal. So naming a card influences only where a command runs, not whether it runs, and it does not alter how server failures are reported.

Ownership needs care once the card comes from outside. The `finally` block closes the terminal every time, and until now that terminal belonged to an object created a few lines earlier, so nobody else could be relying on it. A caller's card may hand out a terminal it keeps hold of, and after the call that terminal is closed. I keep this behaviour, since leaving a terminal open on some paths would be worse, but I state it where the close happens and on the new public method, so a caller does not pass a card whose terminal it is in the middle of using.

Compatibility is straightforward. The existing signatures remain, `executeInstruction` stays `final`, and `executeTask` stays open to overriding. A subclass that overrides the two-argument `executeTask` still receives the calls it receives now. The new overloads differ in argument count, so existing calls resolve as before. `CardInfo` is already used here, so no import is needed. The overview at the top of the class should mention the choice of card, since it is now part of what the class offers.

Tests should pin down the selection first: with a card whose `getTerminal()` returns a recording fake, both three-argument methods must open and close that fake. A non-zero server result with a card supplied should leave the fake untouched. A failure while the command runs should still close it, and the interrupted case should still report 11. Finally, a `null` card should behave like the two-argument call, which is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * executeInstruction. executeInstruction builds session info from the response, opens the terminal
  * and hands off to the inherited executeCapdu. Failures come back as a BaseResponse with a code
  * and message rather than as thrown exceptions.
+ *
+ * Both methods optionally take the card whose terminal the command should run against. When no card
+ * is named, a placeholder card supplies the terminal.
  */
 package com.miui.tsmclient.model;
 
@@ -22,7 +25,19 @@
 
 public class CardActionExecutor extends ApduCommandExecutor {
 
+    // Type of the card that supplies the terminal when the caller names no card.
+    private static final String PLACEHOLDER_CARD_TYPE = "DUMMY";
+
+    // Runs the task against the placeholder card's terminal.
     public BaseResponse executeTask(Context context, TsmRpcModels.TsmPendingTask pendingTask) {
+        return executeTask(context, pendingTask, null);
+    }
+
+    // Runs the task against the terminal of targetCard, or of the placeholder card when targetCard
+    // is null. The card is only asked for its terminal once the server has reported success. See
+    // executeInstruction for what happens to that terminal afterwards.
+    public BaseResponse executeTask(Context context, TsmRpcModels.TsmPendingTask pendingTask,
+                                    CardInfo targetCard) {
         TsmInstructionApi api = new TsmInstructionApi();
         try {
             TsmRpcModels.TsmStartActionResponse instructionResponse = api.queryInstruction(context, pendingTask.getTaskId());
@@ -37,7 +52,7 @@
             // Any other mapped code is returned with the server's error description instead of
             // running the command.
             if (resultCode == 0) {
-                return executeInstruction(context, instructionResponse);
+                return executeInstruction(context, instructionResponse, targetCard);
             }
             return new BaseResponse(resultCode, resultMsg, new Object[0]);
         } catch (TsmApi.TsmApiException e) {
@@ -46,10 +61,22 @@
         }
     }
 
+    // Runs the instruction against the placeholder card's terminal.
     public final BaseResponse executeInstruction(Context context, TsmRpcModels.TsmStartActionResponse startActionResponse) {
-        // The terminal comes from a CardInfo built with a fixed placeholder type, not from the
-        // card the task refers to.
-        CardInfo cardInfo = new CardInfo("DUMMY");
+        return executeInstruction(context, startActionResponse, null);
+    }
+
+    // Runs the instruction against the terminal of targetCard, or of the placeholder card when
+    // targetCard is null. The terminal is opened and closed here, so the caller must not be using
+    // the terminal of targetCard during the call and finds it closed afterwards.
+    public final BaseResponse executeInstruction(Context context, TsmRpcModels.TsmStartActionResponse startActionResponse,
+                                                 CardInfo targetCard) {
+        // Without a card from the caller, the terminal comes from a CardInfo built with a fixed
+        // placeholder type, not from the card the task refers to.
+        CardInfo cardInfo = targetCard;
+        if (cardInfo == null) {
+            cardInfo = new CardInfo(PLACEHOLDER_CARD_TYPE);
+        }
         IScTerminal terminal = cardInfo.getTerminal();
         TsmRpcModels.TsmSessionInfo sessionInfo = TsmRpcModels.TsmSessionInfo.newBuilder()
                 .setResult(startActionResponse.getResult())
@@ -78,7 +105,8 @@
             LogUtils.e("Push execute is interrupted.", e);
         } finally {
             // This also runs when executeCapdu returns normally, so the terminal is closed on
-            // success as well as on each caught failure.
+            // success as well as on each caught failure. A terminal that belongs to a card passed
+            // in by the caller is closed in the same way.
             terminal.close();
         }
         return new BaseResponse(resultCode, resultMsg, new Object[0]);
